A saved crop can only be overwritten, never dropped, so an image cannot go back to its default framing. Deleting an image also leaves its crop rows behind, and the same image picked again later silently gets the old crop. Both should be fixed.

Crop rectangles live in the crop table, which has no key and holds one row per `_id` and `is_vertical_screen`, where 0 means vertical and 1 means anything else. `saveMatrix` can only update or insert a row, and `loadMatrix` reads one back. Nothing removes a row. `deleteImage` deletes from `GALLERY_URI` only. So after `saveMatrix(7, "1/2/3/4", true)` and `deleteImage(7)`, `loadMatrix(7, true)` still returns {1, 2, 3, 4}. If image 7 is selected and saved again, it comes back with that crop applied. There is also no call that makes `loadMatrix` return null again, which is the "no crop, use default" state that callers like the big photo view probably rely on.

I want two things. First, `deleteImage` should also delete every crop row for the id through `CROP_URI`, covering both orientations with a plain `_id` selection. Second, a new public `clearMatrix(int id, boolean isVertical)` should remove the row for a single orientation. It uses the same selection string and the same 0/1 mapping as `saveMatrix` and `loadMatrix`, so the three stay in step.

I considered clearing crops inside `clearImages` as well. I rejected that because `saveImages` calls `clearImages` on every reselection, and the crops are meant to survive that: the ids come from MediaStore and stay stable. `clearMatrix` wraps its delete in the same try/printStackTrace as the update branch of `saveMatrix`, so a failed delete does not crash a UI caller. The extra delete in `deleteImage` stays unwrapped, like the gallery delete beside it. The provider already serves query, insert and update on `CROP_URI`, so it probably handles delete too, but that still has to be checked.

Examples under the new code:
- After `saveMatrix(7, "1/2/3/4", true)` and `saveMatrix(7, "5/6/7/8", false)`, calling `clearMatrix(7, true)` makes `loadMatrix(7, true)` return null, while `loadMatrix(7, false)` still returns {5, 6, 7, 8}.
- A following `saveMatrix(7, ..., true)` sees null from the lookup and inserts a fresh row, so there is still only one row per id and orientation.
- `deleteImage(7)` makes both orientations return null.

The existing test that deletes an image and then expects null from `loadMatrix` keeps passing. A new test should pin both of the cases above.

@@ -91,6 +91,8 @@
 
   public void deleteImage(int id) {
     resolver.delete(GalleryContentProvider.GALLERY_URI, "_id = " + id, null);
+    // Crop rows for both orientations go with the image, so a later copy of it starts uncropped.
+    resolver.delete(GalleryContentProvider.CROP_URI, "_id = " + id, null);
   }
 
   public void saveMatrix(int id, String matrixValue, boolean isVertical)
@@ -145,6 +147,21 @@
     return null;
   }
 
+  public void clearMatrix(int id, boolean isVertical)
+  {
+    // Drops the crop for one orientation only; loadMatrix then returns null for it and the next
+    // saveMatrix inserts a fresh row.
+    int orientation = isVertical ? 0 : 1;
+    try
+    {
+      resolver.delete(GalleryContentProvider.CROP_URI, "_id = " + id + " and " + "is_vertical_screen" + " = " + orientation, null);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
+
   public void release()
   {
     // Clears all shared state so the next getInstance starts over with a new helper and resolver.
